Anything typed on the management screen is only written to storage through the save button or the back key. If the user leaves the app with the home key or another screen opens on top, new entries, a changed name or a new drag order are not saved. If the process is then killed, that work is lost. The screen should save it whenever it goes to the background without closing.

Today the only paths that reach saveData are title button 1 and the back key, and onStop is an empty override that just calls super. Pressing home while a record is being built or edited therefore stops the activity with nothing written. The same applies to a reorder made by dragging in list mode, which is only kept by the next saveData. If the system kills the stopped process, the work is gone. onStop is the natural hook, because it runs for every kind of leaving: home, a screen opened on top, and a close.

A close must not trigger a save here. The list-mode dialog that deletes the stored file calls fileManager.delJsonObject and then finish. Saving in onStop afterwards would bring the deleted record back. The error path in readDataAndInit also calls finish, with dataFile still null. So the new code first checks isFinishing() and returns. Every closing path here has already saved, deleted or failed to load by the time finish runs. A plain stop that is not a close does save. Editing modes call saveData, and list mode calls it only when dataFile exists.

Add mode needs extra care. saveData in MODE_ADD builds a fresh FileBase with a fileId taken from System.currentTimeMillis(). The existing callers avoid duplicates by switching to MODE_LST right after saving. onStop cannot do that, because the user comes back expecting to keep editing. Instead, after the first background save of a new record, the mode becomes MODE_MOD. Both editing modes show the same buttons and behaviour in changeMode, so nothing visible changes. Later saves then take the MOD branch and overwrite the same fileId.

Example: in add mode the user types "Kitchen", adds two entries and presses home. Today nothing is stored. With the change, a record with fileId t and both entries is written, and the mode becomes MODE_MOD. When the user returns and presses back, saveData(2) overwrites t. Without the mode switch it would write a second record under a newer timestamp. A new record that is still empty, with no entries and a name that trims to nothing, is not saved on stop. Otherwise merely opening an image picker before the first entry would leave an empty "no name" record behind. Reaching MODE_MOD without a loaded dataFile (mode extra missing, then the edit button) would make saveData fail on a null record, so the editing branch also skips when dataFile is null outside add mode.

The saveData comment currently says callers switch to MODE_LST right after saving. It also lists only 1 and 2 as the fromeWhere values, so it needs mending. onStop passes 3, which saveData does not read, just like the other values. A test should cover four cases. Stopping without finishing in add mode with one entry writes one file and leaves the mode at MODE_MOD. A second stop followed by back writes no extra file. An empty new record writes nothing. After finish(), as in the existing test, onStop writes nothing.

@@ -327,10 +327,11 @@
 	}
 	
 	/**
-	 * The fromeWhere argument is not read; callers pass 1 from the title button and 2 from the
-	 * back key. Add mode builds a new record with its type from the intent (-1 if absent) and a
-	 * fileId from the current time in milliseconds. Callers switch to MODE_LST right after saving,
-	 * so later saves take the else branch and overwrite the same fileId. A JSONException is only
+	 * The fromeWhere argument is not read; callers pass 1 from the title button, 2 from the back
+	 * key and 3 from onStop. Add mode builds a new record with its type from the intent (-1 if
+	 * absent) and a fileId from the current time in milliseconds. The title button and back key
+	 * switch to MODE_LST right after saving and onStop switches a new record to MODE_MOD, so later
+	 * saves never take the add branch again and overwrite the same fileId. A JSONException is only
 	 * printed, so a failed save shows nothing to the user.
 	 */
 	public void saveData(int fromeWhere)
@@ -370,9 +371,42 @@
 
 	}
 
+	/**
+	 * Keeps unsaved work when the screen goes to the background without closing, for example on
+	 * the home key or when another screen opens on top. Editing modes save the record, except a
+	 * new record with no entries and a blank name; after the first save of a new record the mode
+	 * becomes MODE_MOD so later saves overwrite the same fileId instead of creating another
+	 * record. List mode saves so a new drag order is kept. A closing screen saves nothing here,
+	 * since its close path has already saved, deleted or failed to load the record.
+	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
+		if(isFinishing())
+		{
+			return;
+		}
+		if(MODE_ADD == mode || MODE_MOD == mode)
+		{
+			if(MODE_ADD == mode)
+			{
+				if(dataSubFileList.isEmpty() && editTextTitle.getText().toString().trim().isEmpty())
+				{
+					return;
+				}
+			}else if(dataFile == null)
+			{
+				return;
+			}
+			saveData(3);
+			if(MODE_ADD == mode)
+			{
+				mode = MODE_MOD;
+			}
+		}else if(MODE_LST == mode && dataFile != null)
+		{
+			saveData(3);
+		}
 	}
 
 	/**
